The device-listing task repeats itself. Both constructors carry their own copy of the user-id check, including the log text and the -2 flag, and their own copy of the endpoint string. In the error branch of the post-parse step, the same put-or-skip pattern is written out once per response field. Any later change to the endpoint path, the user-id message or the set of copied error fields has to be made in several places, and they can drift apart. Behaviour should stay exactly as it is, with the duplication gone.

Each constructor does the same two jobs for the user id and the endpoint. The explicit constructor tests `TextUtils.isEmpty(userId)`, logs ".GetDevicesTask: userId is null or empty, cancelling request." and sets `resultCode = -2`. It then concatenates "applications/" + appId + "/users/" + userId + "/devices". The property-based constructor does the same around its own app-id check, using `theAppId` instead of `appId`. The two copies match today only because someone kept them matching.

I will pull the user-id check into a private instance method. It sets `resultCode` on the task, so it cannot be static. The path concatenation goes into a private static method that takes the app id and the user id. Each constructor keeps its own order. The property-based one still checks the user id first, then the app id from NiftyProperties, then builds the endpoint. The two log messages therefore still come out in the same order, and the app-id check stays inline because only that constructor has it.

I also considered merging the constructors so that one delegates to the other. That does not work cleanly. The first constructor calls the three-argument super and gets its app id from NiftyProperties after the super call. The second passes its connection settings straight to a different super constructor. Delegation would mean reading NiftyProperties before calling super and passing values I do not have, such as the api key and server, so that approach is out. Two small helpers fit the code as it stands.

The helper must not change what the constructor does. The existing comment says the check only flags the request with -2 and does not return, so the endpoint is still built. The helper keeps that behaviour: it returns nothing and throws nothing, and the constructor goes on to build `serviceEndPoint`. I move that comment onto the helper's doc and shorten it at the first call site so it stays true. The log text keeps the ".GetDevicesTask:" prefix because it still describes the constructor path the message comes from.

Two examples. With userId "u2" and app id "a1", both versions give "applications/a1/users/u2/devices" and leave `resultCode` alone. With an empty userId through the explicit constructor, both versions log the same line, set `resultCode` to -2 and still build "applications/a1/users//devices". Callers build the task through both constructors, and a test passes `context, null, null, "u2"` to the short one. None of that changes.

In `onPostParse`, the error branch copies "statusCode", "error" and "message" with `getString`, one line each. It then copies "validation" and "attributes" with `optString` in two identical if-blocks. I will turn each group into a loop over a small array of keys, keeping the key order. The required loop keeps the stop-on-first-missing behaviour: `getString` throws inside the try, the catch prints the trace, and any keys already put stay in `resultData` with `retVal` still 0. The existing comment above the loop stays accurate.

For the optional loop, `optString` with a single argument returns "" when the key is absent, never null. `TextUtils.isEmpty` also treats null as empty, so dropping the separate `!= null` test changes nothing.

Take the error body {"statusCode":"400","error":"Bad","message":"m","validation":""}. Both versions put three strings and skip validation and attributes. For {"statusCode":"404","message":"m"}, both put statusCode and then stop when "error" is missing, so "message" is never copied. A test should pin these cases down and check the two constructors' endpoints for an empty and a normal user id. The null `response` in the error branch when the body was an array is existing behaviour, and this refactor leaves it alone.

@@ -45,13 +45,9 @@
     public GetDevicesTask(Context context, String requestId, BaseAsyncResultReceiver receiver, String userId) {
         super(context, requestId, receiver);
 
-        // Check the user identifier.
-        if (TextUtils.isEmpty(userId)) {
-            Log.e("CNQR.PLATFORM", CLS_TAG + ".GetDevicesTask: userId is null or empty, cancelling request.");
-            // Only flags the request with -2 and does not return, so the endpoint below is still
-            // built.
-            resultCode = -2;
-        }
+        // Check the user identifier. This only flags the request, the endpoint below is still
+        // built.
+        checkUserId(userId);
 
         // Get the application identifier.
         String theAppId = NiftyProperties.getAppID();
@@ -62,9 +58,7 @@
                     + ".GetDevicesTask: app Id is not set in NiftyProperties, cancelling request.");
             resultCode = -2;
         }
-        // Build-up the endpoint e.g.
-        // applications/{applicationid}/users/{userid}/devices
-        serviceEndPoint = "applications/" + theAppId + "/users/" + userId + "/devices";
+        serviceEndPoint = buildServiceEndPoint(theAppId, userId);
     }
 
     /**
@@ -96,13 +90,8 @@
         // The app id argument is used as given, with no empty check.
         super(context, requestId, receiver, apiKey, appId, server, useSSL, port, version);
         // Check the user identifier.
-        if (TextUtils.isEmpty(userId)) {
-            Log.e("CNQR.PLATFORM", CLS_TAG + ".GetDevicesTask: userId is null or empty, cancelling request.");
-            resultCode = -2;
-        }
-        // Build-up the endpoint e.g.
-        // applications/{applicationid}/users/{userid}/devices
-        serviceEndPoint = "applications/" + appId + "/users/" + userId + "/devices";
+        checkUserId(userId);
+        serviceEndPoint = buildServiceEndPoint(appId, userId);
     }
 
     @Override
@@ -118,6 +107,24 @@
     @Override
     protected String getServiceEndPoint() {
         return serviceEndPoint;
+    }
+
+    /**
+     * Flags the request with -2 when the user identifier is null or empty. It does not return early
+     * from the constructor, so the endpoint is still built.
+     */
+    private void checkUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".GetDevicesTask: userId is null or empty, cancelling request.");
+            resultCode = -2;
+        }
+    }
+
+    /**
+     * Builds the endpoint e.g. applications/{applicationid}/users/{userid}/devices
+     */
+    private static String buildServiceEndPoint(String appId, String userId) {
+        return "applications/" + appId + "/users/" + userId + "/devices";
     }
 
     @Override
@@ -190,19 +197,16 @@
                 try {
                     // getString throws on a missing key, which stops the copying. Keys already put
                     // stay in resultData and retVal remains 0.
-                    resultData.putString("statusCode", response.getString("statusCode"));
-                    resultData.putString("error", response.getString("error"));
-                    resultData.putString("message", response.getString("message"));
+                    for (String key : new String[] { "statusCode", "error", "message" }) {
+                        resultData.putString(key, response.getString(key));
+                    }
 
                     // validation and attributes are optional; optString gives "" when absent.
-                    String validation = response.optString("validation");
-                    if (validation != null && !TextUtils.isEmpty(validation)) {
-                        resultData.putString("validation", validation);
-                    }
-
-                    String attributes = response.optString("attributes");
-                    if (attributes != null && !TextUtils.isEmpty(attributes)) {
-                        resultData.putString("attributes", attributes);
+                    for (String key : new String[] { "validation", "attributes" }) {
+                        String value = response.optString(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            resultData.putString(key, value);
+                        }
                     }
 
                 } catch (JSONException e) {
